When the Play services task started from the main screen fails with a status other than 6, the failure callback does nothing, so the code that attached it never learns that the task failed for good. Whoever sets up the callback should be able to choose to be told about such failures and react to them. Callers that do not ask for this should see no difference.

The callback casts the failure to ApiException and acts only when the status code is 6, where it can launch the resolution dialog. Its own description says that other status codes fall through with no action. Those are the cases where no dialog can help, and the caller gets no signal for them. It cannot show a message or carry on without the result, because the failure ends inside this class.

I want the reaction to be the caller's choice, so the class takes an optional second collaborator at construction. OnFailureListener is the natural type: the class already implements it, it carries the exception, and it needs no new interface. One alternative is to post EmptyMainEvent09 for these statuses as well, since the launch failure path already does that. That would change what every present caller gets, and it would merge two different situations into one event, with the status code lost. Passing on the ApiException itself keeps the status available to whoever handles it.

MainEventHandler constructs the listener with just the fragment, so that constructor has to stay. It now delegates with null for the new field, and the new branch runs only when the field is non-null. Take a failure with status 8502. Today it goes through without any effect. With the one-argument constructor it still does. With a listener supplied, that listener's onFailure is called once, synchronously, with the same exception object. A failure with status 6 never reaches the new branch, whether or not a listener is supplied.

The boundary I have to settle is status 6 when hasLocationPermissionChecked is already set. No dialog opens then, so it could be argued that this failure is unhandled too. I leave it out: the user has already been offered the resolution, and reporting a resolvable failure as unresolved would blur what the new listener means. For the same reason a SendIntentException stays with the existing event and log message and is not forwarded as well, otherwise one failure would be announced twice. The else belongs to the status check and not to the flag check, which keeps both of those cases out. Anything the supplied listener throws propagates out of onFailure, and I see no reason to swallow it here.

The description at the top and the class comment both need to mention the forwarding, since the statement about no action is now true only without a listener. A test should pin down four things: status 8502 with a listener delivers the same exception instance exactly once; status 8502 through the one-argument constructor does nothing and does not throw; status 6 with the flag unset launches the dialog without calling the listener; and status 6 with the flag set calls neither.

@@ -3,7 +3,8 @@
  * cast to ApiException. When the status code is 6 and the view model's
  * hasLocationPermissionChecked flag is unset, it launches the resolution dialog and then sets that
  * flag. If launching throws SendIntentException, it posts EmptyMainEvent09 to the view model and
- * logs the message under a fixed tag. Other status codes fall through with no action.
+ * logs the message under a fixed tag. Failures with other status codes are passed to the optional
+ * unresolved listener. Without one they fall through with no action.
  */
 package app.navigation2;
 
@@ -23,13 +24,26 @@
 
 /**
  * Failure callback for a Google Play services task started from MainFragment. It offers the
- * system resolution only for status 6.
+ * system resolution only for status 6. A failure with any other status goes to the unresolved
+ * listener, if one was given.
  */
 public final class MainFragmentFailureListener implements OnFailureListener {
     public final MainFragment fragment;
 
+    /** Receives failures whose status is not 6, or null when nobody asked for them. */
+    public final OnFailureListener unresolvedListener;
+
     public MainFragmentFailureListener(MainFragment mainFragment) {
+        this(mainFragment, null);
+    }
+
+    /**
+     * @param mainFragment the fragment that started the task
+     * @param unresolvedListener called with the ApiException when its status is not 6; may be null
+     */
+    public MainFragmentFailureListener(MainFragment mainFragment, OnFailureListener unresolvedListener) {
         this.fragment = mainFragment;
+        this.unresolvedListener = unresolvedListener;
     }
 
     @Override
@@ -61,6 +75,10 @@
                     logger.logMessage(message);
                 }
             }
+        } else if (this.unresolvedListener != null) {
+            // No dialog can fix this failure, so the caller decides what to do. A status 6 failure
+            // never gets here, even when its resolution was already offered or failed to launch.
+            this.unresolvedListener.onFailure(apiException);
         }
     }
 }
